A delayed WebView destruction cannot be influenced once it is scheduled. If the view is destroyed sooner by another route, the queued task still holds the dead view and its completion callback waits out the full delay. A caller that wants to keep the view cannot call the destruction off, and nothing can complete all waiting destructions at once, for example on shutdown. Callbacks should run on the main thread as soon as the view is destroyed, whichever route destroys it. Callers should also be able to cancel one view's delayed destruction, or complete all of them immediately. Existing calls must keep working.

Today destroyDelayed builds an anonymous Runnable, hands it to targetHandler.postDelayed and forgets it. No field remembers the task, so nothing can reach it afterwards. That one fact causes all three gaps: early destruction cannot release the task, a caller cannot withdraw it, and there is no way to complete everything that is waiting.

The first gap costs something even with correct callers. The queued Runnable captures both webView and onDone. When destroyInternal tears the view down in the meantime, the message queue still refers to the dead view until the delay is over. A WebView is a heavy object and usually drags its context along, so holding it for no purpose is exactly what a destruction helper should avoid.

Take a view scheduled at time 0 with a delay of 3000 ms and a callback, then passed to destroyAsync on the main thread at 500 ms. At present the view goes at 500, the task wakes at 3000, its destroyWebView call finds the view already marked, and only then does the callback run. With the new lines destroyInternal collects the waiting entry as it marks the view, tears the view down, removes the queued task and runs the callback, all at 500 and before destroyAsync returns.

Several requests for one view behave in a related way. With callback A at 1000 ms and callback B at 3000 ms, the view is destroyed at 1000 today, A runs then, and B runs at 3000 although nothing is left to wait for. Under the new lines both run at 1000, A before B. If the 3000 ms request is made first and the 1000 ms one second, the view still goes at 1000 and the callbacks run in the order of the requests. That earlier callback is the timing change an existing caller could notice, and it is what the task asks for.

I considered keeping one entry per view and folding later requests into whichever is due first. It saves a queued message, but it makes the later request depend entirely on the earlier one. destroyDelayed may post to a handler that the caller owns, and an owner can clear its own handler. A folded request would then never fire. I therefore let every request keep its own entry and its own message, so the earliest one that survives destroys the view, just as now.

The same concern decides how entries are remembered. Each entry refers strongly to its WebView, so a plain static list would leak the view whenever a caller cleared its handler. pendingDestroys holds weak references instead, and the handler's queue is what keeps an entry alive while it waits. If the message is dropped, the entry can be collected, and takePending discards the empty reference on its next pass. This follows the weak set already used for destroyedViews.

There is one small consequence. If an owner clears its handler and the view is then destroyed before the entry has been collected, the callback runs, whereas today it would be lost. I accept that: the callback means that the view is gone, and at that point it is. The callbacks I know of, in the splash and banner code, only set omSession to null, so running them sooner is harmless there.

Threading needs care, because destroyInternal does not itself switch threads. Marking the view and taking its entries happen under the one destroyedViews lock, so no second lock and no lock ordering is needed. Neither the teardown nor a callback runs while that lock is held by these methods. finish passes the callback through runSafely, so it runs inline on the main thread and is posted there otherwise, and it keeps the existing catch for Throwable and the same log text.

A queued entry can still be dispatched after it has been dealt with, for instance when another thread cancels between registration and posting. The settled flag covers this. takePending sets it under the lock, and run returns at once when it finds it set. Without that check, a stale task could also pick up a newer request for the same view and destroy it too early. When run does proceed, it takes the entries in the same locked step, so a cancellation from another thread either wins completely or returns false.

cancelDelayedDestroy takes every entry for the view, removes the queued tasks and returns whether there was anything to cancel. It does not run the callbacks, because they announce a destruction that is not going to happen. The Javadoc has to say so plainly, since a caller that releases something in onDone must do that itself after cancelling. The view is not marked as destroyed, so it can be scheduled again later.

finishDelayedDestroys covers the shutdown case. It goes through runSafely, so from the main thread the work is finished on return, and from any other thread it is only posted. It takes all entries first and then, for each one, destroys the view and finishes the entry. If a view has two entries, the second destroyWebView call does nothing and its callback still runs. A callback that schedules another destruction is safe as well, because the loop walks its own list and the new request simply waits for its own delay.

What existing callers pass keeps working. The signature of destroyDelayed is the same, a null onDone is still allowed, as several activities rely on, negative delays are still clamped to 0, and the target handler is chosen as before. The end card that assigns the result of destroyAsync back to its field still receives null. A single delayed request that nobody interferes with still destroys the view after its delay and then runs its callback.

I would not extend this to pausing the page during the delay, or to refusing a resume while destruction is waiting. The delay probably exists so that the page or its measurement session can finish its last work, and pausing could interfere with that. It is a separate decision about page behaviour, while this work is only about who controls the scheduled teardown and when its callback runs.

Tests should control the main looper's clock. They should pin that early destruction runs the callback once and that advancing to 3000 ms does not run it again; that two requests produce one destroy call and both callbacks in request order; that cancelling returns true, leaves the view alive and the callback silent, and returns false the second time; that a request made after a cancellation is not fired early by the old one; and that completing everything empties the wait for several views. One case should destroy from a background thread and check that the callback arrives on the main thread, and another should throw from a callback and check that the next one still runs.

@@ -4,7 +4,9 @@
  * tearing it down, and the pause, resume and destroy entry points check that set first. runSafely
  * runs a task inline when already on the main thread, and otherwise posts it to a static
  * main-looper handler. destroyDelayed uses the caller's handler only if it runs on the main
- * looper, destroys the view after the delay, and then runs onDone.
+ * looper, destroys the view after the delay, and then runs onDone. Each delayed destruction is
+ * remembered while it waits, so it can be cancelled or completed early; destroying the view by
+ * any other route completes it as well.
  */
 package com.alsatro.sdk.vast;
 
@@ -17,7 +19,11 @@
 import com.alsatro.sdk.concurrent.SafeHandler;
 import com.alsatro.sdk.log.ErrorLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,7 +31,9 @@
  * WebView 销毁工具类（增强版）
  *
  * - destroyWebView: 立即销毁（单次回收）
- * - destroyDelayed: 延迟销毁（带可选回调 onDone）
+ * - destroyDelayed: 延迟销毁（带可选回调 onDone）；若 WebView 提前被销毁，onDone 也随之提前执行
+ * - cancelDelayedDestroy: 取消某个 WebView 尚未执行的延迟销毁（不触发 onDone）
+ * - finishDelayedDestroys: 立即完成所有尚未执行的延迟销毁
  *
  * 优点：
  *  - 保证只销毁一次（同一 WebView 不重复 destroy）
@@ -54,6 +62,58 @@
      */
     public static final Set<WebView> destroyedViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
+    /**
+     * Delayed destructions still waiting, in the order they were requested; every access locks on
+     * destroyedViews. The handler's queue keeps each entry alive, so an entry whose message was
+     * dropped by the handler's owner can be collected together with its view.
+     */
+    private static final List<WeakReference<PendingDestroy>> pendingDestroys =
+            new ArrayList<WeakReference<PendingDestroy>>();
+
+    /*** 一次已安排、尚未执行的延迟销毁 */
+    private static final class PendingDestroy implements Runnable {
+        final WebView webView;
+        final Handler handler;
+        final Runnable onDone;
+
+        /** Set under the destroyedViews lock once the entry is completed or cancelled. */
+        boolean settled;
+
+        PendingDestroy(WebView webView, Handler handler, Runnable onDone) {
+            this.webView = webView;
+            this.handler = handler;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            final List<PendingDestroy> taken;
+            synchronized (destroyedViews) {
+                // A settled entry may still be dispatched; it must not touch the view, nor take
+                // a newer request for the same view.
+                if (settled) return;
+                taken = takePending(webView);
+            }
+            settle(taken);
+        }
+
+        /** Drops the queued task and runs onDone on the main thread. */
+        void finish() {
+            handler.removeCallbacks(this);
+            if (onDone == null) return;
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDone.run();
+                    } catch (Throwable e) {
+                        ErrorLogger.log(LOG_PREFIX + "onDone 回调异常: ", e);
+                    }
+                }
+            });
+        }
+    }
+
     /*** view是否已经销毁 */
     public static boolean isViewDestroyed(WebView webView) {
         return isDestroyed(webView);
@@ -108,7 +168,8 @@
     }
 
     /**
-     * 在主线程销毁 WebView，始终返回 null
+     * 在主线程销毁 WebView，始终返回 null。
+     * 若该 WebView 正在等待延迟销毁，则等待随之结束，其 onDone 在销毁后立即执行。
      */
     public static WebView destroyAsync(final WebView webView) {
         if (webView == null) return null;
@@ -126,6 +187,64 @@
         return null;
     }
 
+    /**
+     * 取消 webView 所有尚未执行的延迟销毁，WebView 保持可用。
+     * 对应的 onDone 不会执行，因为销毁并未发生。
+     *
+     * @return 是否确实取消了至少一个延迟销毁
+     */
+    public static boolean cancelDelayedDestroy(WebView webView) {
+        if (webView == null) return false;
+        List<PendingDestroy> cancelled = takePending(webView);
+        for (PendingDestroy pending : cancelled) {
+            pending.handler.removeCallbacks(pending);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * 立即完成所有尚未执行的延迟销毁，并执行各自的 onDone（均在主线程）。
+     * 在其他线程调用时，任务会投递到主线程稍后执行。
+     */
+    public static void finishDelayedDestroys() {
+        runSafely(new Runnable() {
+            @Override
+            public void run() {
+                settle(takePending(null));
+            }
+        });
+    }
+
+    /**
+     * Removes the waiting entries of webView, or of every view when webView is null, and marks
+     * them settled. The caller has to finish or cancel what it gets.
+     */
+    private static List<PendingDestroy> takePending(WebView webView) {
+        List<PendingDestroy> taken = new ArrayList<PendingDestroy>();
+        synchronized (destroyedViews) {
+            Iterator<WeakReference<PendingDestroy>> it = pendingDestroys.iterator();
+            while (it.hasNext()) {
+                PendingDestroy pending = it.next().get();
+                if (pending == null) {
+                    it.remove();
+                } else if (webView == null || pending.webView == webView) {
+                    pending.settled = true;
+                    taken.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /*** 销毁已取出的各项对应的 WebView，并依次执行 onDone */
+    private static void settle(List<PendingDestroy> taken) {
+        for (PendingDestroy pending : taken) {
+            destroyWebView(pending.webView);
+            pending.finish();
+        }
+    }
+
     /***
      * 安全执行任务到主线程。
      * - 如果当前线程就是主线程，直接运行；否则通过 mainHandler post 到主线程。
@@ -151,11 +270,14 @@
         try {
             // Checking and adding under one lock means only one of several concurrent calls tears
             // the view down; because the mark comes first, a failed teardown is never retried.
+            final List<PendingDestroy> taken;
             synchronized (destroyedViews) {
                 if (destroyedViews.contains(webView)) {
                     return;
                 }
                 destroyedViews.add(webView);
+                // Delayed destructions of this view have nothing left to wait for.
+                taken = takePending(webView);
             }
 
             try {
@@ -192,11 +314,20 @@
             } catch (Throwable e) {
                 AdLogger.logError(LOG_PREFIX + "destroy 异常: " + e);
             }
+
+            for (PendingDestroy pending : taken) {
+                pending.finish();
+            }
         } catch (Throwable e) {
             ErrorLogger.log(LOG_PREFIX + "doDestroy 异常: ", e);
         }
     }
 
+    /**
+     * 延迟销毁 WebView，销毁后在主线程执行 onDone。
+     * - 同一 WebView 多次调用时，最早到期的一次负责销毁，所有 onDone 随即按调用顺序执行。
+     * - 等待期间可用 cancelDelayedDestroy 取消，或用 finishDelayedDestroys 提前完成。
+     */
     public static void destroyDelayed(final WebView webView,
                                       Handler handler,
                                       long delayMillis,
@@ -224,21 +355,15 @@
                     ? handler
                     : mainHandler;
 
+            // Registered before posting, so the entry can be found as soon as it may run.
+            PendingDestroy pending = new PendingDestroy(webView, targetHandler, onDone);
+            synchronized (destroyedViews) {
+                pendingDestroys.add(new WeakReference<PendingDestroy>(pending));
+            }
+
             // Negative delays are clamped to 0; after the delay the view is destroyed first and
             // onDone runs afterwards, with its exceptions logged.
-            targetHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destroyWebView(webView);
-                    if (onDone != null) {
-                        try {
-                            onDone.run();
-                        } catch (Throwable e) {
-                            ErrorLogger.log(LOG_PREFIX + "onDone 回调异常: ", e);
-                        }
-                    }
-                }
-            }, Math.max(0L, delayMillis));
+            targetHandler.postDelayed(pending, Math.max(0L, delayMillis));
         } catch (Exception ignored) {
         }
     }
